When the exam selection flow or the test start flow is cancelled during a request, the cancellation is handled as an ordinary failed request. The exam flow carries on towards loading exams, and the test start flow puts the cancellation's text into the test state as an error and then finishes normally. Cancellation should stop both flows and reach whoever is waiting on them. A cancelled test start should no longer be marked as in progress and should record no error message. The exam status may stay as it was. Genuine request failures must behave exactly as they do today.

Two of the bodies in this class turn request failures into values, and both catch too widely. The exam selection body wraps any Throwable from fetchMe or fetchSession in a FailureResult. The test start body catches every Exception around createTest and startAttempt. On the JVM a coroutine cancellation is itself an exception, a java.util.concurrent.CancellationException, so both bodies treat a request to stop as if the server had refused something.

In the exam selection body the wrapping is deliberate for real failures. The existing comments say that a failed profile or session request still falls through to the exam load, and that is sensible, because exams can be offered without a profile. The catch is written four times: once for each request when it is first issued, and once for each when the body is resumed in state 2 or state 1. Each copy has the same blind spot, so correcting only one of them would leave the other ways in still wrong.

Take a model whose signedIn is true, and suppose the job is cancelled while fetchMe is suspended. The body has stored 2 in state and is resumed with a result that carries a CancellationException. Under the present lines throwOnFailure throws it, the catch turns it into a FailureResult, and the safe cast to MeResponse yields null. The enrollment lookup is skipped and the body moves on to start another load for a job that is already over. With the new lines the same exception leaves the body at the catch.

Now take the same resume with an IOException in place of the cancellation. Today that gives a FailureResult, a null response and then the exam load. The new lines must give exactly the same, so the distinction has to depend on the type of the exception and not on where it is caught. I put that decision in one small function, requestFailure, which rethrows a CancellationException and wraps everything else. Every catch in the request step then goes through it.

Since all four copies have to change, I also fold them into two. The two first-entry branches differ only in the call they make, in the number they store in state, in the type they cast to and in the variable they fill, and the two resumed branches differ only in the value they give signedInPath, in the type they cast to and in the variable they fill. One requestOutcome can hold the result for both paths, because the code that reads it already uses a safe cast, either to MeResponse or to String. The resume numbers stay the same: 2 for the profile request and 1 for the session request.

Folding them drops the hard casts inside the try blocks. Today a response of the wrong type raises a ClassCastException there, which becomes a FailureResult, which then fails the safe cast and reads as null. With the new lines the wrong type reaches the safe cast directly and reads as null as well. The outcome is the same, so the merge loses nothing.

In the test start body the effect is easier to see. Suppose createTest is waiting, with 1 stored in state, when the job is cancelled. The present catch takes the CancellationException as e and writes Loads.messageOf(e) into the test state with mask 3. It then returns unit, as if the flow had finished properly. An observer of that state can therefore be shown an error for something the user never saw fail, and the waiting side sees a normal return.

With the new lines a separate clause for CancellationException comes before the general one. It sets the third value of the test state back to false, leaves the message alone and rethrows e. It has to come first, because Kotlin tries catch clauses in order and the Exception clause would otherwise still take it. An ordinary exception from createTest or startAttempt still lands in the general clause and still stores its message with the same mask.

I do not simply rethrow without touching the state. The first update on entry sets that third value to true, which is probably what marks a start as in progress. If cancellation skipped the reset, a model that outlives the cancelled job would look busy for good. The present code does at least clear the value on this path, and I want to keep that part. For the reset I reuse the arguments of the success update, false with mask 11, where the extra bit compared with mask 3 probably means that the message is kept.

That reset would be a fourth copy of the same compare-and-set loop on the test state, which is one too many. I move the loop into updateTestState, which takes the model and a function from the old state to the new one. It reads the value, applies the function and retries until the compareAndSet succeeds, just as the written-out loops do. The function can run more than once under contention, as the copyWith expressions already can today, and none of them has a side effect that matters.

For the exam state I restore nothing on cancellation. The body has already set the Loading status before the request, so a cancelled run leaves that status in place. I think this is acceptable, because a later refresh sets Loading again anyway, and inventing a failed or empty status would be a new report about something that did not fail. It is still a visible detail, so it belongs in the agreed behaviour.

I considered asking the job itself whether it is still active instead of looking at the exception type. That would treat a timeout inside a request, which some coroutine libraries also express as a cancellation, as an ordinary failure. However, it makes the outcome depend on timing: a genuine network error that arrives just as the job is cancelled would be reported differently from the same error a moment earlier. Checking the type is the usual rule for coroutine code. Whether the request layer uses such timeouts still has to be checked.

The callers need no change. The exam selection model's refresh passes its continuation to the body with index 2, and the test start model runs the body with index 5 through awaitCall, so in both cases the exception travels to the code that is waiting. Probably that code belongs to a scope that treats a CancellationException as a normal end, as coroutine scopes do. The constructor, the index values and the resume numbers are all untouched.

Tests should pin down both sides of the distinction. For the exam body, a cancellation thrown directly by fetchMe or fetchSession, and one delivered on resume in states 2 and 1, should come out of invokeSuspend without an exam load being started, while an IOException in the same four positions should still lead to that load. For the test start body, a cancellation during createTest and one during startAttempt should be rethrown, leave the third value false and store no message, and send no attempt id. An ordinary exception should still store its message and return unit.

@@ -7,10 +7,13 @@
  * any value needed after a suspension in receiver, so a resumed call re-enters at the right step.
  * Shared state holders are updated through compare-and-set retry loops, so a concurrent write
  * between read and update is not overwritten.
+ * Cancellation is never handled as a failed request: the body it reaches stops and passes the
+ * exception on to its caller.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import si.melsabex.app.data.Attempt
 import si.melsabex.app.data.Enrollment
@@ -79,6 +82,32 @@
     }
 
     /**
+     * Turns a failed profile or session request into a FailureResult, so the exam load can still
+     * go ahead. Cancellation is rethrown instead, because the whole body has to stop then.
+     */
+    private fun requestFailure(t: Throwable): Any {
+        if (t is CancellationException) {
+            throw t
+        }
+        return FailureResult(t)
+    }
+
+    /**
+     * Replaces the test state with the result of change, retrying the compare-and-set until no
+     * other write slipped in between read and update. change can run more than once, so it must
+     * only compute the new state.
+     */
+    private inline fun updateTestState(
+        viewModel: TestStartModel,
+        change: (TestStartState) -> TestStartState,
+    ) {
+        val testState = viewModel.state
+        do {
+            val value = testState.value
+        } while (!testState.compareAndSet(value, change(value as TestStartState)))
+    }
+
+    /**
      * Dispatches first on index, then on state; on each re-entry throwOnFailure rethrows a failure
      * carried in result before the step uses it.
      */
@@ -209,8 +238,9 @@
                         return null
                     }
                     val signedInPath: Boolean
-                    var meOutcome: Any? = null
-                    var sessionOutcome: Any? = null
+                    // What the profile or session request gave, or a FailureResult if it failed;
+                    // signedInPath tells which of the two requests it belongs to.
+                    val requestOutcome: Any?
                     if (k == 0) {
                         Results.throwOnFailure(result)
                         // Sets the Loading status before any request, retrying the compare-and-set
@@ -222,62 +252,44 @@
                                 ExamUiState.copyWith(value as ExamUiState, Loading.INSTANCE, null, 0, false, null, 30),
                             )
                         )
-                        // signedIn picks the request; the state value it sets (2 or 1) tells a
-                        // resume which outcome result holds.
+                        // signedIn picks the request; the state value set with it (2 or 1) tells a
+                        // resume which request result belongs to.
                         signedInPath = model.signedIn
                         val services = model.services
-                        if (signedInPath) {
-                            // A failure is wrapped in FailureResult instead of thrown, so a failed
-                            // profile request still falls through to loading exams.
-                            meOutcome = try {
-                                val api = services.api as ExamApi
-                                receiver = null
+                        // A failed request is wrapped instead of thrown, so it still falls through
+                        // to loading exams; only cancellation leaves the body here.
+                        requestOutcome = try {
+                            val api = services.api as ExamApi
+                            receiver = null
+                            val answer: Any?
+                            if (signedInPath) {
                                 state = 2
-                                val response = api.fetchMe(this)
-                                if (response === suspended) {
-                                    return suspended
-                                }
-                                response as MeResponse?
-                            } catch (t: Throwable) {
-                                FailureResult(t)
+                                answer = api.fetchMe(this)
+                            } else {
+                                state = 1
+                                answer = api.fetchSession(this)
                             }
-                        } else {
-                            // A failed session request is wrapped the same way and also falls
-                            // through to the exam load.
-                            sessionOutcome = try {
-                                val api = services.api as ExamApi
-                                receiver = null
-                                state = 1
-                                val session = api.fetchSession(this)
-                                if (session === suspended) {
-                                    return suspended
-                                }
-                                session as String?
-                            } catch (t: Throwable) {
-                                FailureResult(t)
+                            if (answer === suspended) {
+                                return suspended
                             }
-                        }
-                    } else if (k == 2) {
-                        signedInPath = true
-                        meOutcome = try {
+                            answer
+                        } catch (t: Throwable) {
+                            requestFailure(t)
+                        }
+                    } else {
+                        // Resumed from the request: state 2 was the profile, state 1 the session.
+                        signedInPath = k == 2
+                        requestOutcome = try {
                             Results.throwOnFailure(result)
-                            result as MeResponse?
+                            result
                         } catch (t: Throwable) {
-                            FailureResult(t)
-                        }
-                    } else {
-                        signedInPath = false
-                        sessionOutcome = try {
-                            Results.throwOnFailure(result)
-                            result as String?
-                        } catch (t: Throwable) {
-                            FailureResult(t)
+                            requestFailure(t)
                         }
                     }
                     if (signedInPath) {
                         // A FailureResult or a null response fails this safe cast, which skips the
                         // enrollment lookup.
-                        val response = meOutcome as? MeResponse
+                        val response = requestOutcome as? MeResponse
                         val enrollments = response?.enrollments
                         if (enrollments != null) {
                             // Takes the first enrollment whose examCode equals the examId already
@@ -297,7 +309,8 @@
                             }
                         }
                     } else {
-                        val session = sessionOutcome as? String
+                        // A FailureResult fails this safe cast too and counts as no session.
+                        val session = requestOutcome as? String
                         // A non-null session sets sessionFlag and ends the body here, without
                         // loading exams.
                         if (session != null) {
@@ -477,19 +490,14 @@
                 // only on first entry.
                 val viewModel = receiver as TestStartModel
                 val services = viewModel.services
-                val testState = viewModel.state
                 val k = state.toInt()
                 if (k == 0) {
                     Results.throwOnFailure(result)
                     // Updates the test state once before the first request; resumes in state 1 or
                     // 2 skip this.
-                    do {
-                        val value = testState.value
-                    } while (!testState.compareAndSet(
-                            value,
-                            TestStartState.copyWith(value as TestStartState, null, false, true, null, 3),
-                        )
-                    )
+                    updateTestState(viewModel) {
+                        TestStartState.copyWith(it, null, false, true, null, 3)
+                    }
                 } else if (k != 1 && k != 2) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -527,25 +535,26 @@
                         }
                     }
                     val attempt = attemptResult as Attempt
-                    do {
-                        val value = testState.value
-                    } while (!testState.compareAndSet(
-                            value,
-                            TestStartState.copyWith(value as TestStartState, null, false, false, null, 11),
-                        )
-                    )
+                    updateTestState(viewModel) {
+                        TestStartState.copyWith(it, null, false, false, null, 11)
+                    }
                     // The attempt id is sent as an event only after the state update has gone
                     // through.
                     viewModel.events.trySend(attempt.id)
                     return unit
+                } catch (e: CancellationException) {
+                    // Nothing failed here, so no message is stored; only the flag set on entry is
+                    // taken back before the cancellation is passed on.
+                    updateTestState(viewModel) {
+                        TestStartState.copyWith(it, null, false, false, null, 11)
+                    }
+                    throw e
                 } catch (e: Exception) {
-                    do {
-                        val value = testState.value
-                    } while (!testState.compareAndSet(
-                            value,
-                            TestStartState.copyWith(value as TestStartState, null, false, false, Loads.messageOf(e), 3),
-                        )
-                    )
+                    // A failed createTest or startAttempt ends the body normally and leaves its
+                    // message in the test state.
+                    updateTestState(viewModel) {
+                        TestStartState.copyWith(it, null, false, false, Loads.messageOf(e), 3)
+                    }
                     return unit
                 }
             }
